plotAscertain takes a list of names and returns a new list, but it never looks at that list. It builds eight words that look like an exclusion set, then throws them away and returns an empty list every time. A caller who passes names to be screened therefore always gets nothing back. The method should return the caller's names, in their original order, without those matching the eight words. The caller's list must stay untouched. A caller should also be able to ask, through the Bundle argument, for the match to ignore letter case.

Right now plotAscertain(ArrayList nameList, Bundle nameData) builds a local list called filteredList and adds eight words to it: "accelerate", "flock", "liner", "murmur", "suite", "moist", "investigate" and "immense". It then makes several unrelated locals and ends with return new ArrayList(). Its own comment admits that nameList is neither filtered nor changed. The variable name and the parameter names suggest filtering was meant, but neither argument affects the result. The file header also says that no method's result depends on its arguments, which is exactly the gap.

The feature I want is small. The method returns a fresh ArrayList holding every entry of nameList that matches none of the eight words, in the order they came in. I keep filteredList as the exclusion set, because it already exists in the method and already holds those words. The Bundle, which is currently ignored too, gets one optional setting: a boolean under a public key constant, KEY_IGNORE_CASE. When it is true, names are compared with equalsIgnoreCase. When it is absent, false, or the Bundle is null, the comparison is exact. Callers have to write this key into their Bundle, so it needs a stable public name. I place it beside the fields with a short javadoc.

I considered filtering nameList in place with an iterator remove. I rejected that because the method has always returned a new list, and a caller may hold on to its input and not expect it to shrink. Building a separate result list keeps the input intact. I also considered returning filteredList itself or adding the survivors into it, but that would mix the exclusion words into the result. A dedicated resultList is cleaner.

I move the matching into a small private helper, isExcludedName, so the loop in plotAscertain stays readable. The helper treats only String entries as candidates. Since the list is raw, a caller could put in nulls or other objects, and those can never equal one of the eight words, so they pass through unchanged and are never cast. For a String, it walks the exclusion list and checks each word with equals, or with equalsIgnoreCase when the option is set.

For edge cases, a null nameList returns a new empty list, which is what every call returns today, so that path is unchanged. An empty nameList also gives an empty list. Duplicates are kept or dropped one by one, so two copies of "river" both survive and two copies of "flock" both vanish. The unrelated locals in the method, such as the dates, the HashMap and the getBytes calls, stay as they are. I only change the tail, where the fixed empty return becomes the filtered result.

Two examples show the difference. With nameList = ["flock", "river", "Suite"] and a null Bundle, the method now returns an empty list. With the new lines it returns ["river", "Suite"], because "Suite" differs in case from "suite" and the comparison is exact by default. With the same list and a Bundle where KEY_IGNORE_CASE is true, it returns ["river"]. In every case nameList itself still holds all three entries afterwards.

The header comment has to change, because its claim that no result depends on the arguments becomes false for this method. I reword it to say that most methods return fixed or empty values, and to name plotAscertain as the exception that returns the given names minus a fixed set of excluded words, optionally matched without regard to case. The comment inside plotAscertain is replaced for the same reason: it currently says the method returns a different new empty list and never filters nameList. No other method is touched, and plotAscertain keeps its protected signature, so subclasses that call or override it still compile.

A test should pin down the order of surviving entries, that the input list is left unchanged, and that exact matching is the default. It should also cover the case-insensitive option when the Bundle flag is true, a null Bundle behaving like the flag being false, and a null nameList giving an empty, non-null list. A non-String entry, such as an Integer in the raw list, should come through untouched.

@@ -2,10 +2,11 @@
  * Defines a custom Android View whose two constructors pass straight to the View superclass, so it
  * draws and measures like a plain View. The single-argument form serves creation from code, and
  * the two-argument form is the one layout inflation uses to pass XML attributes. Seven fields are
- * declared, but no method reads or writes them, so they keep default values. The other methods
+ * declared, but no method reads or writes them, so they keep default values. Most other methods
  * each build local lists, maps, dates and random generators and return null, a new empty
- * collection, a new Object, a current Date or a fixed literal. None of these results depends on
- * the arguments passed.
+ * collection, a new Object, a current Date or a fixed literal, none of which depends on the
+ * arguments passed. The exception is plotAscertain, which returns the given names minus a fixed
+ * set of excluded words, optionally matched without regard to case.
  */
 package us.qualezo.poetry.appearance.prose.process;
 
@@ -35,6 +36,12 @@
     private boolean estateCostly;
     private String mechanicalTangle;
     protected String radiateComedySuperficial;
+
+    /**
+     * Bundle key read by plotAscertain; when it maps to true, names are matched against the
+     * excluded words without regard to case.
+     */
+    public static final String KEY_IGNORE_CASE = "ignore_case";
 
     /**
      * Used when the view is created in code; it only forwards the context to View.
@@ -236,8 +243,9 @@
     }
 
     protected ArrayList plotAscertain(ArrayList nameList, Bundle nameData) {
-        // Eight words are added here, but the method returns a different new empty list, and
-        // nameList is neither filtered nor changed.
+        // The eight words below are excluded: the result is a new list holding the entries of
+        // nameList, in their original order, that match none of them. nameList itself is not
+        // changed, and a null nameList gives a new empty list.
         ArrayList filteredList = new ArrayList();
         filteredList.add("accelerate");
         filteredList.add("flock");
@@ -256,7 +264,33 @@
         "SeywOnGPKvPd".getBytes();
         Random testRand = new Random();
         "MOMZddoS".getBytes();
-        return new ArrayList();
+        boolean ignoreCase = nameData != null && nameData.getBoolean(KEY_IGNORE_CASE, false);
+        ArrayList resultList = new ArrayList();
+        if (nameList == null) {
+            return resultList;
+        }
+        for (Object name : nameList) {
+            if (!isExcludedName(name, filteredList, ignoreCase)) {
+                resultList.add(name);
+            }
+        }
+        return resultList;
+    }
+
+    /**
+     * Tells whether name is a String equal to one of the excluded words; other entries are never
+     * excluded.
+     */
+    private boolean isExcludedName(Object name, List excluded, boolean ignoreCase) {
+        if (!(name instanceof String)) {
+            return false;
+        }
+        for (Object word : excluded) {
+            if (ignoreCase ? ((String) name).equalsIgnoreCase((String) word) : name.equals(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected ArrayList postcardOvertake(Object numberObject) {
